The poll test only shows that a logged-in app picks up one change from another device: a symbol added to the account's groups. Nothing checks that a symbol another device takes out also leaves this device's watchlist. Nothing checks that the poll stops once the user has logged out, so an app that keeps pulling an account's data after logout would pass. Nothing checks that logging back in brings the change made meanwhile. The sync test should cover these three, so that removal, logout and re-login are held to the same account behaviour as the add.

Today the third test, `c_whileLoggedInThePollAppliesAnotherDevicesChange`, registers `second@mail.example` on a fresh stand-in server and sets the launch extra `setProp.sscloud.updatecheck.interval` to "1". It then waits until the app's recorded version of `symbolgroups2` matches the server's. Next it plays another device: it logs in with a form POST to `/sync/login.php`, splices `"NVDA",` into the first `"symbols"` array of the stored groups and posts the result to `/sync/document.php?action=post` with `versiondevice=other`. Finally it waits until the app has recorded the new version and knows NVDA, and checks that the watchlist shows a row for it.

That covers one direction of one kind of change. A poll that only merges symbols in, and never drops those the account no longer has, passes this test. So does a poll timer that survives logout and keeps applying the old account's documents, and a logout that leaves the device unable to pick up changes again after the next login. The first test does check that the Login row comes back after logout, but nothing afterwards watches what the poll does. These are all behaviours of this screen's cloud sync, so they belong in this file.

I extend the third test rather than adding a fourth. The third test already has the things these steps need: a logged-in state on its own server, the short poll interval, the other device's session cookie and the account's original groups document. A separate test would have to register again, and it would depend on whatever login state the previous method left in the shared sandbox. Extending the test also means the method ends logged in to its own server, which nothing after it in the class depends on.

The other device's post is currently inline, with the splice and the form built in place. I need two more posts, so I pull it into a helper, `postGroups`. It reads the version the server holds before the post, sends the form exactly as today (same path, same `doc`, `versiondevice=other`, the value URL-encoded through `enc`) and returns the new version. While it is there it also asserts that the server holds the posted value and that the version went up. This catches a post that `send` saw answered with 200 but that did not take, which would otherwise show up later as a confusing wait in `Idle.until`. The splice becomes a second helper, `withFirstSymbol`, which uses the same index arithmetic, so the NVDA document posted is character for character what the test posts today.

For example, take a groups document that starts `[{"name":"Index ETFs","symbols":["SPY"` and so on. `withFirstSymbol(groups, "NVDA")` finds the `[` after the first `"symbols"`, steps one past it and yields `["NVDA","SPY"`. This is the same string the inline code builds. With "TSLA" the result is `["TSLA","SPY"`. One edge case is inherited from the present code: an empty first array `[]` would become `["NVDA",]`. The first group in these tests is the default "Index ETFs" group, which probably has symbols, so I keep the arithmetic as it is rather than special-case it.

The removal step posts the original `groups` string captured before NVDA went in. That is a document without NVDA, with a version higher than the one that added it. The test waits until the app records that version and no longer knows NVDA, then asserts both. I post the captured original rather than reading the server's current value and cutting NVDA out of it. The server's value is the one the other device just posted, so the result would be the same text, but the captured original is simpler and needs no string surgery. The existing wait on `recorded("symbolgroups2") == version` suggests the app does not post the groups back after applying them. If it did, the recorded version would move past the one awaited.

For the logout step I add a `logOut` helper. It returns to the watchlist, opens Settings, taps " Log Out" under "Cloud Sync", waits for " Login" to appear and asserts that " Log Out" is gone. These are the same checks the first test makes inline, and the helper returns the settings fragment so the test can log in again from it. I leave the first test's own logout sequence alone, because it pops back from the details screen in its own way and there is no reason to change how that test moves between screens.

After logging out, the other device posts a document with TSLA first. The other device's cookie came from its own login, so the app's logout probably does not end that session. The post helper's check that the server holds the value would show it if it did. Then the test has to let time pass without waiting for anything, because it expects nothing to happen. I am not sure whether the poll is driven by a delayed post on the main looper, like the notes tab's five-second save, or by a background thread. So a small helper, `letPollsPass`, moves both clocks forward three times: the shadow main looper by 30 seconds, then real time by 1000 ms through `Idle.forMillis`. The unit of the interval is probably seconds, since the existing `Idle.until` sees the NVDA change arrive. Even if it were minutes, 90 seconds of looper time covers a looper-driven timer.

The checks after that pause are that the app does not know TSLA and that the recorded `symbolgroups2` version differs from the one the server gave TSLA's document. I assert "differs" rather than "still equals the removal version" on purpose. The app may well clear its recorded versions on logout, so -1 is as valid an outcome as the old version. Only reaching the missed version would mean the poll kept running.

Before the negative check I want a positive one, to show that this state's poll works at all. The removal step gives it. The NVDA-out change arrives through the same poll a moment before logout, so a TSLA that does not arrive means the poll stopped, not that it never worked in this run.

The last step logs back in as the same user from the settings fragment `logOut` returned. The existing `login` helper always types `USER`, the first test's account, which does not exist on this server. I add an overload that takes the user. The three-argument form delegates to it with `USER`, so the calls in the second test keep typing the same address and password as today. After "Logged In" shows, the second test's comment says the account's documents replace the device's. So the test waits until the recorded version equals the missed one and TSLA is known, asserts both, and checks that NVDA is still absent.

Worked through with the values above, the run goes like this. After registration the recorded version equals the server's, say v1. The NVDA post makes v2 and the poll brings NVDA in. The removal post makes v3 and the poll takes NVDA out. Logout follows, then the TSLA post makes v4, and after the pause the app still lacks TSLA and its recorded version is not v4. Login then brings v4 with TSLA first and no NVDA. A poll that only merges fails at v3. A poll that outlives logout fails at the TSLA check. A login that ignores documents newer than what the device had fails at the last wait.

No import changes are needed. `Shadows`, `Looper`, `Idle`, `SettingsScreens`, `dialogTitled` and the assertions are already in use here, and `java.time.Duration` is written out in full as the first test does. I also rewrite the class comment's sentence about the poll. It currently says the poll applies "a change another device made", and it should describe the add and removal, the stop at logout and the catch-up at login.

@@ -44,7 +44,8 @@
  * account registered on the stand-in server gets this app's documents, a symbol added and a note
  * written go up to it; a second app state logs in to that account (after a wrong password) and
  * receives them, then deletes the account. While an app state is logged in, its timed poll applies
- * a change another device made to the account's symbol groups.
+ * the changes another device makes to the account's symbol groups (a symbol put in, then taken out
+ * again); once it has logged out the poll applies none, and logging back in brings the missed change.
  *
  * The second state runs in a sandbox of its own (Robolectric builds one per configuration, each
  * with its own class loader, so the app's statics, database and settings start empty, as on a
@@ -192,11 +193,8 @@
 
         // Another device adds NVDA to the first group
         String groups = CloudRoutes.documentsOf(user).get("symbolgroups2").value;
-        int at = groups.indexOf('[', groups.indexOf("\"symbols\"")) + 1;
         String cookie = send(server + "/sync/login.php", null, "username=" + enc(user) + "&password=" + enc(PASSWORD));
-        send(server + "/sync/document.php?action=post", cookie, "doc=symbolgroups2&versiondevice=other&value="
-                + enc(groups.substring(0, at) + "\"NVDA\"," + groups.substring(at)));
-        int version = CloudRoutes.documentsOf(user).get("symbolgroups2").version;
+        int version = postGroups(server, cookie, user, withFirstSymbol(groups, "NVDA"));
 
         // The app's next poll fetches it: NVDA joins the watchlist
         Idle.until(() -> recorded("symbolgroups2") == version && SymbolGroupManager.getInstance().hasSymbolName("NVDA"));
@@ -204,6 +202,28 @@
         assertTrue(SymbolGroupManager.getInstance().hasSymbolName("NVDA"));
         backToWatchlist(activity);
         NewsScreens.rowOf(activity.findViewById(AlertResIds.symbolList), "NVDA");
+
+        // Another device takes NVDA out again (back to the groups it started from): the next poll drops it
+        int removed = postGroups(server, cookie, user, groups);
+        Idle.until(() -> recorded("symbolgroups2") == removed && !SymbolGroupManager.getInstance().hasSymbolName("NVDA"));
+        assertEquals(removed, recorded("symbolgroups2"));
+        assertFalse(SymbolGroupManager.getInstance().hasSymbolName("NVDA"));
+
+        // Logged out, the poll stops: another device's TSLA stays off this one
+        SettingsFragment loggedOut = logOut(activity);
+        int missed = postGroups(server, cookie, user, withFirstSymbol(groups, "TSLA"));
+        letPollsPass();
+        assertFalse("the poll applied a change while logged out", SymbolGroupManager.getInstance().hasSymbolName("TSLA"));
+        assertTrue(String.valueOf(recorded("symbolgroups2")), recorded("symbolgroups2") != missed);
+
+        // Logging back in brings the change it missed
+        login(activity, loggedOut, user, PASSWORD);
+        Idle.until(() -> dialogTitled("Logged In") != null);
+        assertNotNull("Logged In shown", dialogTitled("Logged In"));
+        Idle.until(() -> recorded("symbolgroups2") == missed && SymbolGroupManager.getInstance().hasSymbolName("TSLA"));
+        assertEquals(missed, recorded("symbolgroups2"));
+        assertTrue(SymbolGroupManager.getInstance().hasSymbolName("TSLA"));
+        assertFalse(SymbolGroupManager.getInstance().hasSymbolName("NVDA"));
     }
 
     /** Another device's request: a form POST (with the session cookie if given); returns the cookie set. */
@@ -227,11 +247,46 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Another device replaces the account's symbol groups with the value; returns the version the server gave it. */
+    private static int postGroups(String server, String cookie, String user, String value) throws Exception {
+        int before = CloudRoutes.documentsOf(user).get("symbolgroups2").version;
+        send(server + "/sync/document.php?action=post", cookie, "doc=symbolgroups2&versiondevice=other&value=" + enc(value));
+        CloudRoutes.Doc d = CloudRoutes.documentsOf(user).get("symbolgroups2");
+        assertEquals("the server holds the other device's groups", value, d.value);
+        assertTrue("the server gave them a new version", d.version > before);
+        return d.version;
+    }
+
+    /** A symbol groups document with the symbol put first in its first group's symbols. */
+    private static String withFirstSymbol(String groups, String symbol) {
+        int at = groups.indexOf('[', groups.indexOf("\"symbols\"")) + 1;
+        return groups.substring(0, at) + "\"" + symbol + "\"," + groups.substring(at);
+    }
+
     private static void backToWatchlist(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 5 && !(activity.getSupportFragmentManager()
                 .findFragmentById(AlertResIds.fragmentContainer) instanceof SymbolListFragment); i++) {
             activity.getSupportFragmentManager().popBackStack();
             Idle.forMillis(200);
+        }
+    }
+
+    /** Logs out through Settings > Cloud Sync; returns the settings screen, its Login row back. */
+    private static SettingsFragment logOut(MainActivity activity) throws InterruptedException {
+        backToWatchlist(activity);
+        SettingsFragment settings = SettingsScreens.open(activity);
+        tapRow(settings, "Cloud Sync", " Log Out");
+        Idle.until(() -> rowTexts(settings, "Cloud Sync").contains(" Login"));
+        assertTrue(rowTexts(settings, "Cloud Sync").toString(), rowTexts(settings, "Cloud Sync").contains(" Login"));
+        assertFalse(rowTexts(settings, "Cloud Sync").contains(" Log Out"));
+        return settings;
+    }
+
+    /** Lets the poll interval go by several times: the main looper's clock and the wall clock both move on. */
+    private static void letPollsPass() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+            Idle.forMillis(1000);
         }
     }
 
@@ -258,11 +313,15 @@
     }
 
     private static void login(MainActivity activity, SettingsFragment settings, String password) throws InterruptedException {
+        login(activity, settings, USER, password);
+    }
+
+    private static void login(MainActivity activity, SettingsFragment settings, String user, String password) throws InterruptedException {
         tapRow(settings, "Cloud Sync", " Login");
         Idle.forMillis(300);
         SettingsScreens.assertPageCoversList(activity);
         View login = activity.findViewById(AlertResIds.login_email_input).getRootView();
-        ((EditText) login.findViewById(AlertResIds.login_email_input)).setText(USER);
+        ((EditText) login.findViewById(AlertResIds.login_email_input)).setText(user);
         ((EditText) login.findViewById(AlertResIds.login_password_input)).setText(password);
         login.findViewById(AlertResIds.login_submit_button).performClick();
     }
